Reading a colour from a theme attribute only works when the attribute holds a plain colour. If it points to a colour state list, as text and icon colour attributes often do, the context-based colour reader returns a meaningless number instead of a colour. There is also no way to read a colour attribute from a theme built for another style, and no way to get the state list itself for views whose colour follows their state. Attribute colours should work for both kinds of value and for any theme. Values that are neither a colour nor a colour resource should now raise an error rather than return a meaningless number.

Today getAttrColor fills a TypedValue through resolveAttribute with resolveRefs set to true, ignores the boolean result and returns value.data. For an attribute like colorPrimary, which resolves to a literal colour, data holds the ARGB value and all is well. For an attribute that does not resolve, data stays 0, which the comment rightly calls transparent black. The gap is the third case. When the attribute points to a colour resource file, a selector, the resolved value is of string type: resourceId names the file and data holds an index into a string pool. The method returns that index as if it were a colour, so the caller gets a nearly transparent, arbitrary colour with no sign that anything went wrong.

The rest of the file already avoids this problem. getForegroundColor and getTintColor go through Theme.obtainStyledAttributes and TypedArray, and TypedArray.getColor knows how to load a colour state list and hand back its default colour. That is exactly why getForegroundColor works with textColorPrimary, which on the platform themes is normally a selector. So the fix for getAttrColor is to read through the same path rather than through a raw TypedValue.

I also want the reader to take a Resources.Theme, not only a Context. The file's other colour helpers are theme-based, and the program already builds themes with forTheme for the toolbar style and then asks getForegroundColor and getTintColor about them. A theme-based getAttrColor lets such code ask that same toolbar theme for any colour attribute, not only the primary text colour. The Context version keeps its signature and simply hands context.getTheme() to the new one, so every current call, such as the status bar colour from colorPrimaryDark or the indicator filter from colorPrimary, still compiles and goes through one implementation.

The fallback has to stay what it is today. I pass Color.TRANSPARENT as the default to getColor, which is 0, the same value the old code returned for a missing attribute. I considered black, to match getForegroundColor, but callers of getAttrColor have always had 0 for a missing attribute, and changing it would quietly change how a view is painted under a theme that lacks the attribute.

Beyond a single colour, views that change with their state want the list itself. TypedArray.getColorStateList gives it. It returns null when the theme lacks the attribute, and for a plain colour it returns a list that holds that colour for every state. I expose this as getAttrColorStateList on a theme, with the same obtain, read and recycle shape as the other helpers, and document the null case so callers know to check for it.

Two examples. With colorPrimary set to the literal #FF3F51B5, the old code returns 0xFF3F51B5 and so does the new, because getColor returns data unchanged for colour-typed values. With an attribute that points to ?android:textColorPrimary, backed by a selector, the old code returns the string-pool index in data, a small integer that reads as an almost invisible colour. The new code loads the selector and returns its default colour, the same colour getForegroundColor reports for that theme. getAttrColorStateList on the first attribute gives a list that is not stateful and holds 0xFF3F51B5. On the second it gives the selector itself.

There is one behavioural edge I accept. TypedArray.getColor throws when the value is of a type it cannot turn into a colour, such as a dimension, or when a string value is not a loadable colour resource. The old code silently returned whatever data held in those cases. Plain integer values still pass through unchanged, because getColor returns data for every integer type. Callers of the program pass only colour attributes such as colorPrimary and colorPrimaryDark, so they are unaffected, and a wrong attribute that now fails loudly seems better than a random colour. I state this in the task so it is not a surprise.

Comments need attention too. The header says colour helpers fall back to black. That was already loose for getAttrColor and becomes more relevant now that getAttrColor is one of the theme-based helpers. I am rewording it to say which helpers fall back to black and which to transparent black, and to mention state lists. The old comment inside getAttrColor about the ignored result no longer describes anything and goes away. Its replacement explains the plain colour, state list and missing cases. A new import of android.content.res.ColorStateList is needed for the list-returning method. It goes in alphabetical order among the other android.content.res imports.

The context passed in by callers is sometimes a view's context rather than an activity, as in the dashboard binding code. getTheme() works for any Context. A view inside a themed wrapper gets the wrapper's theme, exactly as it did before, because the old code also called context.getTheme().

A test should pin down four things. A plain colour attribute returns the same value as before. A missing attribute returns 0 from getAttrColor and null from getAttrColorStateList. An attribute that points to a selector returns the selector's default colour from getAttrColor, matching getForegroundColor when the attribute is textColorPrimary. getAttrColorStateList on a plain colour returns a list that is not stateful and whose default colour equals that value. Running the context and theme versions against the same activity theme should also give identical results, which guards the delegation.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that either build a Theme from a style or activity class, or read attribute
- * values from one. Colour helpers fall back to black and to a 0.5 disabled alpha when the theme
- * lacks the attribute.
+ * values from one. The foreground and tint helpers fall back to black and to a 0.5 disabled alpha
+ * when the theme lacks the attribute; the attribute colour helpers fall back to transparent black.
+ * Colour attributes may hold a plain colour or point to a colour state list; single-colour helpers
+ * then take the list's default colour.
  */
 package com.mivorio.dev741423.app815145;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -60,14 +63,37 @@
 	}
 
 	/**
-	 * The colour an attribute of the context's theme holds.
+	 * The colour an attribute of the context's theme holds. An attribute that points to a colour
+	 * state list gives the list's default colour.
 	 */
 	public static int getAttrColor(Context context, int attr) {
-		TypedValue value = new TypedValue();
-		// The result is ignored. An attribute that does not resolve leaves data at 0, which is
-		// transparent black.
-		context.getTheme().resolveAttribute(attr, value, true);
-		return value.data;
+		return getAttrColor(context.getTheme(), attr);
+	}
+
+	/**
+	 * The colour an attribute of the theme holds, or the default colour of the colour state list it
+	 * points to.
+	 */
+	public static int getAttrColor(Resources.Theme theme, int attr) {
+		TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
+		// A plain colour comes back as it is; a reference to a colour state list is loaded and its
+		// default colour taken. An attribute that does not resolve gives 0, which is transparent
+		// black.
+		int color = values.getColor(0, Color.TRANSPARENT);
+		values.recycle();
+		return color;
+	}
+
+	/**
+	 * The colours an attribute of the theme holds, for views that change colour with their state,
+	 * or null when the theme lacks the attribute. A plain colour becomes a list with that colour
+	 * for every state.
+	 */
+	public static ColorStateList getAttrColorStateList(Resources.Theme theme, int attr) {
+		TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
+		ColorStateList colors = values.getColorStateList(0);
+		values.recycle();
+		return colors;
 	}
 
 	/**
@@ -75,7 +101,8 @@
 	 */
 	public static int getForegroundColor(Resources.Theme theme) {
 		TypedArray values = theme.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-		// Black when the theme has no primary text colour.
+		// Black when the theme has no primary text colour. The primary text colour is usually a
+		// colour state list; its default colour is taken, as getAttrColor does.
 		int color = values.getColor(0, Color.BLACK);
 		values.recycle();
 		return color;
